The admin panel's search buttons go ahead with input made only of spaces. The text is trimmed only after the emptiness check, so "   " passes the check and an empty string goes out as the search term. For the MBBS/BDS search, the degree dialog even opens with nothing to search for. When the box really is empty, the click does nothing and gives no sign of why.

All four searches should treat whitespace-only input as empty, skip the request or dialog, and show the user on the search box that a term is needed. Everything else each search does should stay as it is.

Every branch of `onClick` has the same gate. It checks that `input.getText()` is not null and that `AmountValidator.textLength(input)` is not zero. Only after passing does it call `getText().toString().trim()` and use the result. The order matters. The length check runs on the untrimmed text, and the trim comes later, so the value actually used is never checked. `textLength` probably measures the text as typed. If so, a box holding three spaces passes with a length of 3, and the trimmed term that goes on is "".

Here is what that means for each kind. Kind 0 builds the "MBBS or BDS?" dialog and gives both `DialogActionClickListener` and `ScheduleCancelListener` an empty string. The admin is asked to choose a degree for a search with no term. Kind 1 calls `c_2.g` with `panel.firestore`, "doctors" and "", and `PanelSuccessListener` kind 2 handles whatever comes back. Kind 2 runs the "commonProfile" read and hands `AppointmentListListener` an empty id. The default kind calls `AmountValidator.queryByField` with "commonProfile", "" and "U". None of these requests can be meant, and each costs a round trip.

The opposite case is also poor. When the box is truly empty, kinds 0, 1 and 3 still clear `panel.appointments` and notify the adapter, and then stop without a word. The old results vanish, nothing replaces them, and nothing on screen says why. Kind 2 does not clear the list, so an empty click there does nothing visible at all.

The fix is one question asked in one place: is there a non-blank trimmed term? Today the same eight or so lines of checking are copied into all four branches with only the local variable names changed. Fixing the trim order four times would keep four copies that can drift apart. I want a single private helper on the listener that reads the input, trims it, and returns the term or null. All four branches then call it.

The helper keeps the existing checks and adds one. It still tests `getText()` for null and `AmountValidator.textLength(input)` for zero exactly as now, because that is the validator the panel already relies on and I don't want to second-guess how it counts. Only when both pass does it trim. Then it also rejects a trimmed result of length zero. Null text, zero length and whitespace-only text all lead to the same answer.

For the feedback, `EditText` already has what is needed: `setError` marks the field with a message, and `requestFocus` moves the cursor back into it. This needs no new import or dialog and stays on the widget the user just typed into. I thought about a toast, but that needs another import, and the message would float away from the field it is about. The error text is a constant on the class so the four branches cannot disagree. When a valid term is read, the helper calls `setError(null)`, so a warning from an earlier blank click goes away once the admin types something real.

I also considered skipping the helper and just moving `trim()` before the length check in each branch. That would stop the empty-term requests, but it leaves the copying in place and still gives no feedback. The feedback is the part an admin actually notices.

The order of effects in each branch has to stay exactly as it is. Kinds 0, 1 and the default clear `panel.appointments` and call `notifyDataSetChanged()` before validating, and the comment in kind 0 says so on purpose. So the helper is called after the clearing, and blank input still wipes the previous results as it does now. Kind 2 does not clear the list before searching, and its comment says so. It keeps that, along with its read of `MyAppointmentsAndAdminPanel.INITIAL_INDEX` into `$`, which I leave alone. Listener kinds, collection names, the "U" field name and the dialog texts "MBBS or BDS?", "MBBS" and "BDS" all stay as they are. On the panel, each button still builds `SearchClickListener` with `(activity, search, kind)` for kinds 0 to 3, so the constructor and the public fields stay untouched.

Two examples. Input "   " with kind 1: today the list is cleared, the adapter is notified, and `c_2.g` is called with "doctors" and "", with the result going to `PanelSuccessListener` kind 2. With the change, the list is still cleared and notified, the helper returns null, the search box shows the error and gets focus, and no query goes out. The same input with kind 0 today opens the degree dialog carrying ""; afterwards no dialog opens and the field shows the error.

Input "  Rahim " with kind 1 gives "Rahim" to `c_2.g` both before and after, and the only new effect is that any earlier error on the field is cleared. An already-empty box with kind 2 does nothing today; afterwards the list is still untouched, but the field is marked.

A few edge cases remain. `getText()` being null is still checked before anything calls `toString()` on it, so that path cannot throw. Text with inner spaces, such as "a b", trims to itself and passes as before. The helper reads `input` directly rather than copying it into a local per branch, because the field is final and set once in the constructor.

Some comments have to change with the code. Kind 0's comment says empty input means "null text or zero length"; it will now also cover whitespace-only input, and should say the input is marked. The header at the top of the file describes each kind's search, and it needs one more sentence saying that blank input, including whitespace-only text, runs no search and marks the input instead. The comments about the dialog's buttons, the `c_2.g` call, the trimmed id and `queryByField` still hold and only move with their lines.

A test should pin down several things. For each of the four kinds, input of only spaces must reach none of `c_2.g`, the "commonProfile" read, `queryByField` or the dialog builder. It must set an error on the input. Kinds 0, 1 and the default must still clear the list, and kind 2 must leave it alone. A padded term must reach each call trimmed. A valid click after a blank one must leave the field with no error.

@@ -4,6 +4,8 @@
  * the matching dialog listener. Kind 1 searches "doctors" by name. Kind 2 reads "commonProfile"
  * and passes the id to AppointmentListListener. Any other kind queries "commonProfile" on field
  * "U" with the text as a phone value. Each search ends in a listener that receives the panel.
+ * Blank input, including text made only of whitespace, runs no search; the EditText is marked
+ * with an error and focused instead.
  */
 package app.listeners;
 
@@ -18,6 +20,8 @@
 
 public final class SearchClickListener implements View.OnClickListener
 {
+    private static final String EMPTY_QUERY_MESSAGE = "Enter something to search for";
+
     public final int kind;
 
     public final MyAppointmentsAndAdminPanel panel;
@@ -28,6 +32,35 @@
         this.kind = kind;
         this.panel = panel;
         this.input = input;
+    }
+
+    /*
+     * Returns the trimmed text of the input, or null when there is nothing to search for: null
+     * text, zero length, or text made only of whitespace. In the null case the input is marked
+     * with an error and focused so the user sees why nothing happened; otherwise any earlier
+     * error on the input is cleared.
+     */
+    private String readQuery()
+    {
+        String query = null;
+
+        if(input.getText() != null)
+        {
+            if(AmountValidator.textLength(input) != 0)
+            {
+                query = input.getText().toString().trim();
+            }
+        }
+
+        if(query == null || query.length() == 0)
+        {
+            input.setError(EMPTY_QUERY_MESSAGE);
+            input.requestFocus();
+            return null;
+        }
+
+        input.setError(null);
+        return query;
     }
 
     @Override
@@ -41,22 +74,19 @@
                 // input still wipes the previous results.
                 panel.appointments.clear();
                 panel.adapter.notifyDataSetChanged();
-                EditText emailInput = input;
+                String emailString = readQuery();
 
-                // Empty input, whether null text or zero length, shows no dialog.
-                if(emailInput.getText() != null)
+                // Blank input, whether null text, zero length or only whitespace, shows no
+                // dialog; the input is marked with an error instead.
+                if(emailString != null)
                 {
-                    if(AmountValidator.textLength(emailInput) != 0)
-                    {
-                        String emailString = emailInput.getText().toString().trim();
-                        DialogInterface.OnClickListener dialogListener1 = new DialogActionClickListener(panel, emailString, 1);
-                        DialogInterface.OnClickListener dialogListener2 = new ScheduleCancelListener(panel, emailString, 1);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity);
-                        // Both buttons get a listener of kind 1 carrying the same trimmed text:
-                        // MBBS goes to DialogActionClickListener and BDS goes to
-                        // ScheduleCancelListener.
-                        builder.setMessage("MBBS or BDS?").setPositiveButton("MBBS", dialogListener1).setNegativeButton("BDS", dialogListener2).show();
-                    }
+                    DialogInterface.OnClickListener dialogListener1 = new DialogActionClickListener(panel, emailString, 1);
+                    DialogInterface.OnClickListener dialogListener2 = new ScheduleCancelListener(panel, emailString, 1);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity);
+                    // Both buttons get a listener of kind 1 carrying the same trimmed text:
+                    // MBBS goes to DialogActionClickListener and BDS goes to
+                    // ScheduleCancelListener.
+                    builder.setMessage("MBBS or BDS?").setPositiveButton("MBBS", dialogListener1).setNegativeButton("BDS", dialogListener2).show();
                 }
             }
             break;
@@ -65,18 +95,13 @@
             {
                 panel.appointments.clear();
                 panel.adapter.notifyDataSetChanged();
-                EditText nameInput = input;
+                String nameString = readQuery();
 
-                if(nameInput.getText() != null)
+                if(nameString != null)
                 {
-                    if(AmountValidator.textLength(nameInput) != 0)
-                    {
-                        String nameString = nameInput.getText().toString().trim();
-
-                        // The firestore instance, the "doctors" name and the trimmed name go to
-                        // c_2.g, and PanelSuccessListener kind 2 handles the result.
-                        android.support.v4.media.c_2.g(panel.firestore, "doctors", nameString).addOnSuccessListener(new PanelSuccessListener(panel, 2));
-                    }
+                    // The firestore instance, the "doctors" name and the trimmed name go to
+                    // c_2.g, and PanelSuccessListener kind 2 handles the result.
+                    android.support.v4.media.c_2.g(panel.firestore, "doctors", nameString).addOnSuccessListener(new PanelSuccessListener(panel, 2));
                 }
             }
             break;
@@ -86,17 +111,13 @@
                 // Unlike the other kinds, this one leaves the current list and adapter untouched
                 // before searching.
                 int $ = MyAppointmentsAndAdminPanel.INITIAL_INDEX;
-                EditText idInput = input;
+                String idString = readQuery();
 
-                if(idInput.getText() != null)
+                if(idString != null)
                 {
-                    if(AmountValidator.textLength(idInput) != 0)
-                    {
-                        String idString = idInput.getText().toString().trim();
-                        // The trimmed id is not part of the request; it goes to
-                        // AppointmentListListener kind 1 together with the panel.
-                        panel.firestore.b("commonProfile").c().addOnSuccessListener(new AppointmentListListener(panel, idString, 1));
-                    }
+                    // The trimmed id is not part of the request; it goes to
+                    // AppointmentListListener kind 1 together with the panel.
+                    panel.firestore.b("commonProfile").c().addOnSuccessListener(new AppointmentListListener(panel, idString, 1));
                 }
             }
             break;
@@ -105,19 +126,14 @@
             {
                 panel.appointments.clear();
                 panel.adapter.notifyDataSetChanged();
-                EditText phoneInput = input;
+                String phoneString = readQuery();
 
-                if(phoneInput.getText() != null)
+                if(phoneString != null)
                 {
-                    if(AmountValidator.textLength(phoneInput) != 0)
-                    {
-                        String phoneString = phoneInput.getText().toString().trim();
-
-                        // queryByField receives the collection "commonProfile", the trimmed phone
-                        // and the field name "U", and AppointmentsSuccessListener kind 2 handles
-                        // the result.
-                        AmountValidator.queryByField(panel.firestore, "commonProfile", phoneString, "U").addOnSuccessListener(new AppointmentsSuccessListener(panel, 2));
-                    }
+                    // queryByField receives the collection "commonProfile", the trimmed phone
+                    // and the field name "U", and AppointmentsSuccessListener kind 2 handles
+                    // the result.
+                    AmountValidator.queryByField(panel.firestore, "commonProfile", phoneString, "U").addOnSuccessListener(new AppointmentsSuccessListener(panel, 2));
                 }
             }
         }
